The pull-up-to-load gesture goes wrong when more than one finger touches the list. The pull is measured with the first finger's starting height but the ending height of whichever finger is listed first in the lift event, and the events for lifting a non-last finger are ignored. A stray second finger can therefore trigger a load nobody pulled for, or swallow a real pull. The pull should follow one finger at a time. When that finger lifts while another stays down, the distance already pulled should carry over to the remaining finger. Single-finger pulls must behave exactly as they do now.

The gesture logic in dispatchTouchEvent is simple. On ACTION_DOWN it stores ev.getY() in downY. On ACTION_UP it compares downY with ev.getY() and calls startLoadMore when the finger ended more than PULL_LOAD_MORE_DELTA (50 px) higher and atEnd() holds. ACTION_CANCEL and ACTION_UP reset downY to -1, and the check downY >= 0 stands for "a gesture is in progress". The event is always passed on to super afterwards.

Two details break this as soon as a second finger is involved. First, the switch is on ev.getAction(), which packs the pointer index into the action value. A second finger going down or coming up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set, falls into default, and is ignored. Second, ev.getY() with no argument always reads pointer index 0. Pointer indices shift when a finger lifts, so at ACTION_UP index 0 is simply whichever finger is still down, not the one whose DOWN was recorded.

Here is a phantom load. Finger A goes down at y 400. Finger B then touches at y 200 and stays put. A lifts, which the code ignores. B lifts at 200 without moving. At ACTION_UP, downY is 400 and ev.getY() is 200, so 400 - 200 = 200 > 50. If the footer is on screen, onLoadMore fires although nobody pulled.

The opposite case loses a real pull. A goes down at 200, B touches at 600, A lifts, and B drags up to 500 before lifting. That is a genuine 100 px pull, but the code computes 200 - 500 = -300 and does nothing.

What I want is to follow a single finger by its pointer id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) as the followed finger and ev.getY(0) as downY. For a one-finger gesture that is exactly the value getY() returned before. At ACTION_UP I look the followed finger up with findPointerIndex and read its Y. If it is not part of the event, which should not happen but costs nothing to handle, the result is NaN and the comparison is skipped.

The interesting case is ACTION_POINTER_UP for the followed finger. I considered two alternatives. One is to abandon the gesture the moment a second finger lands, but that throws away a perfectly good pull whenever a palm or thumb brushes the screen. The other is to keep the original downY and just switch fingers, but the two fingers sit at unrelated heights, so that reproduces the phantom pull in a new form. I prefer to carry the distance already pulled over to the finger that stays down.

That carry-over works like this. The lifting finger's own coordinate is in the POINTER_UP event at getActionIndex(), so pulled = downY - that Y. I then switch to another pointer still down and set downY to its Y plus pulled. Any further travel of the new finger then adds to the same total. For example, A goes down at 400 and lifts at 380, so it has pulled 20. B is at 500, so downY becomes 520, and releasing B anywhere above 470 completes the 50 px pull. A POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Rebasing has one consequence for the sentinel. downY can now legitimately become negative. If A goes down at 100, slides down and lifts at 300 (pulled -200) while B is at 50, downY becomes -150. The old downY >= 0 test would then wrongly treat a live gesture as absent. So "no gesture in progress" has to move to the pointer id: a new field holds the followed id, with a private INVALID_POINTER constant of -1 meaning none. I define my own constant rather than relying on the platform's named one, which is probably newer than what this app targets. The downY field comment is rewritten to say downY is only meaningful while a finger is followed. The guarantee that an UP without a matching DOWN never counts is restated on the new field, because it still holds: no DOWN means no id, the read Y is NaN, and nothing loads.

The switch itself changes to ev.getActionMasked() so that POINTER_UP is recognised at all. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases match as before. I do not need a case for ACTION_POINTER_DOWN, because a new finger does not change which finger is followed. ACTION_UP and ACTION_CANCEL both end the gesture through one small reset that clears downY and the id together, so the two fields cannot drift apart. The comment above the UP check keeps its 400/340 example, which is still true for one finger, and now mentions that the followed finger is the one measured. The class comment gains a sentence describing the multi-finger behaviour, since owners reading it should know a pull can be finished with another finger.

Things that stay the same are worth spelling out. atEnd() is still evaluated only at the moment of ACTION_UP. startLoadMore still applies pullLoadEnable, hasMore, loading and the null listener check. The event is still handed to super.dispatchTouchEvent untouched, so scrolling, group expansion and clicks are unaffected. The callers in JiaofeiActivity and ProductActivity only use footerViewAdd, the setters and the listener, none of which change.

The existing test drives the list with single-pointer events built by MotionEvent.obtain with one x and y. Those events carry pointer id 0 at index 0, so DOWN records id 0 and UP finds it at index 0. A DOWN at 400 and UP at 340 still yields 60 > 50 and a load, and an UP with no DOWN still yields nothing.

New cases should pin down the multi-touch behaviour. They probably need the MotionEvent.obtain overload that takes pointer properties and coordinates. The phantom scenario (A at 400, B at 200, A lifts, B lifts unmoved) must not call onLoadMore. The lost-pull scenario (A at 200, B at 600, A lifts, B released at 500) must call it once. A split pull of 20 px by the first finger plus 40 px by the second should also load, while 20 plus 20 should not. A CANCEL between POINTER_UP and UP must leave nothing pending for a later stray UP.

@@ -15,10 +15,14 @@
  * (setPullLoadEnable(true)) and there are more pages (setNoItemFlag(true)), a pull-up while the footer (the last row)
  * is on screen shows the footer's progress and calls PullUpListViewListener.onLoadMore(). setInShowing(false) ends
  * the load. The owner keeps the scroll listener for itself.
+ * The pull is followed along one finger at a time: if that finger lifts while others stay down, the distance it
+ * already pulled carries over to a finger that is still down, so a stray second touch neither fakes nor loses a pull.
  */
 public class PullUpListView extends ExpandableListView {
 	/** how far (px) a finger must move up at the end of the list to ask for more */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** no finger is being followed */
+	private static final int INVALID_POINTER = -1;
 
 	public interface PullUpListViewListener {
 		void onRefresh();
@@ -35,9 +39,15 @@
 	private boolean hasMore;
 	private boolean loading;
 	/**
-	 * -1 means no gesture in progress, so an UP without a matching DOWN never counts as a pull.
+	 * Where the followed finger went down, in that finger's own coordinates. It is only meaningful while
+	 * activePointerId names a finger, and may be negative after the gesture moves on to another finger.
 	 */
 	private float downY = -1;
+	/**
+	 * The finger whose travel is measured. INVALID_POINTER means no gesture in progress, so an UP without a
+	 * matching DOWN never counts as a pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullUpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,26 +87,68 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is used so that a finger lifting while others stay down (POINTER_UP, whose
+		// action carries the pointer index) is recognised instead of falling into default.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The pull is measured from DOWN to UP only. The finger must end more than 50 px above
-			// where it started: down at 400 and up at 340 is a 60 px pull.
-			if (downY >= 0 && downY - ev.getY() > PULL_LOAD_MORE_DELTA && atEnd()) {
+			// The pull is measured from DOWN to UP only, along the followed finger. It must end more than 50 px
+			// above where it started: down at 400 and up at 340 is a 60 px pull.
+			float upY = trackedY(ev);
+			if (!Float.isNaN(upY) && downY - upY > PULL_LOAD_MORE_DELTA && atEnd()) {
 				startLoadMore();
 			}
-			downY = -1;
+			resetGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			resetGesture();
 			break;
 		default:
 			break;
 		}
 		// The event is always passed on, so normal scrolling and clicks keep working.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A finger other than the last one is lifted. If it is the followed finger, the gesture moves on to a
+	 * finger that stays down, and downY is shifted so the distance already pulled carries over: first finger
+	 * down at 400 and lifted at 380 (20 px pulled), second finger at 500, so downY becomes 520 and the pull
+	 * is complete once the second finger is released above 470.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		float pulled = downY - ev.getY(liftedIndex);
+		// A POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) + pulled;
+	}
+
+	/** Y of the followed finger in this event, or NaN if no finger is followed or it is not part of the event. */
+	private float trackedY(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	private void resetGesture() {
+		downY = -1;
+		activePointerId = INVALID_POINTER;
 	}
 
 	private boolean atEnd() {
